Tapping confirm in the invitation dialog before the group is known sends a join request with zero ids, which cannot name the group the user was invited to. Confirm should instead tell the user that the group information is not available yet, and keep the dialog open for another try.

mGroupAdmin and mGroupId both start at 0, and they stay 0 until the lookup succeeds with a user and a group. The tvDialogSure branch does not look at either value. It goes straight to the MainActivity check, and the join request then carries whatever the fields hold. On a slow connection the user can easily tap confirm before the lookup returns. The comment on mGroupAdmin even records that zeros are sent in that case.

I want the tap to give an answer that makes sense at that moment, so the branch checks mGroupId first. If it is 0, a short toast says that the group information has not been obtained yet and asks the user to try later, and onClick returns. I considered disabling the button until the lookup finishes, but a button that silently ignores taps explains nothing, and the layout may have no disabled look. The check has to come before the MainActivity start, because otherwise an early tap could bring another screen in front of the dialog the user is meant to confirm again.

I test only mGroupId, since that field identifies the group to join. If the lookup returns a group but no user, mGroupAdmin is still 0 and confirm goes ahead as it does today; whether the server accepts that is its own decision. The wording of the toast also has to suit a lookup that never supplies a group, so it says the information is not available rather than that it is loading. This relies on real group ids never being 0, which is probably so.

With mGroupId at 0, a tap today goes on to send a join request for group 0; with the check it shows the toast, sends nothing and does not start MainActivity. With mGroupId at 42, the check is passed and the branch continues as before. A test should pin down both cases, and InviteJoinTest, which already uses InvitationWindowActivity, is the natural place. The class description and the field comment both describe the old behaviour, so they need to change too.

@@ -3,8 +3,9 @@
  * the intent data and asks the server for the inviter and the group. On success the dialog fills
  * in the name, avatar and hint text, and stores the group admin and group id in fields. Tapping
  * confirm sends those stored values in a join request; if it succeeds, the activity logs an
- * analytics event, posts JoinGroupEvent and closes. Both buttons first start MainActivity when it
- * is not the base activity of a running task.
+ * analytics event, posts JoinGroupEvent and closes. While no group id is stored, confirm only
+ * shows a short hint. Apart from that case, both buttons first start MainActivity when it is not
+ * the base activity of a running task.
  */
 package com.tool.jizhang.detail.ui
 
@@ -35,8 +36,9 @@
 
 class InvitationWindowActivity : Activity(), View.OnClickListener {
     /**
-     * This field and mGroupId stay 0 until the lookup succeeds with a user and a group, so
-     * confirming before that sends zeros.
+     * This field stays 0 until the lookup succeeds with a user, and mGroupId stays 0 until it
+     * succeeds with a group. Confirming while mGroupId is 0 shows a hint and sends no join
+     * request.
      */
     private var mGroupAdmin = 0
     private var mGroupId = 0
@@ -145,6 +147,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvDialogSure -> {
+                // Without a group id there is no group to join yet. The window stays open, so the
+                // user can confirm again once the lookup has filled it in.
+                if (mGroupId == 0) {
+                    ToastUtil.showShort("暂未获取到群组信息，请稍后再试")
+                    return
+                }
                 // MainActivity is started before the join request is sent, and the request's
                 // result still reaches this open window.
                 if (!isExitMainActivity(MainActivity::class.java)) {
